On the ups-and-downs screen, a saved stock choice of prior settle opens with that disabled option selected, in both the KlineBox and Offer modes. Stock should open on previous close instead, and the saved choice should change to match, so the screen never presents a reference price stocks lack.

The stock row is given stockData, whose prior-settle item has its enabled flag set to false, yet its starting index is simply the stored value minus one. Nothing compares that index with the disabled item. A stored 2 therefore becomes index 1, and the button is told to start on the one choice that stocks are not meant to have. Both modes have the same gap, each with its own getter. Whether a 2 can still be in storage, from a default or an earlier save, has to be checked, but this code accepts it without question.

I read the index into a local first and, when it is 1, move it to 0, which is previous close. Enabling the item for stocks would be wrong, because the list deliberately turns it off. Correcting only the displayed index would leave a 2 in storage while the screen claims previous close, and tapping an option that already looks selected may not trigger a save. So I also store the replacement through the setter that belongs to the mode. The cost is that merely opening the screen can write a setting, but only when the stored choice is the disabled one.

With a stored 2, the present lines pass 1 to setData; the new lines pass 0 and store 1, keeping the 1-based format. With a stored 3, both pass 2 and nothing is written on opening. A stored 1 likewise still gives index 0 with no write. I match the disabled position exactly and do not clamp other values, since out-of-range numbers are a separate question.

The two setters differ in shape: the KlineBox one takes the activity and the value, the Offer one only the value, so I keep the small check in each branch. A test should open each mode with stock values 1, 2 and 3, check the selected index and the value stored afterwards, and confirm that correcting one mode leaves the other mode's stock setting alone.

@@ -155,7 +155,14 @@
             });
             // Stock uses stockData, so its prior-settle choice is shown with its enabled flag set
             // to false.
-            mStockSlideButton.setData(stockData, EsSettingApi.getKlineBoxUpsAndDownsStock(this) - 1
+            // Index 1 is that disabled item, so a stored prior-settle choice is replaced by
+            // previous close, both on screen and in the setting.
+            int stockIndex = EsSettingApi.getKlineBoxUpsAndDownsStock(this) - 1;
+            if (stockIndex == 1) {
+                stockIndex = 0;
+                EsSettingApi.setKlineBoxUpsAndDownsStock(activity, stockIndex + 1);
+            }
+            mStockSlideButton.setData(stockData, stockIndex
                     , new EsClickSlideButton.OnItemClickListener() {
                 @Override
                 public void onClick(final int position) {
@@ -208,7 +215,14 @@
             });
             // As in the KlineBox branch, stock gets stockData with prior settle disabled, while
             // its value is still stored 1-based.
-            mStockSlideButton.setData(stockData, EsSettingApi.getOfferUpsAndDownsStock(this) - 1
+            // Index 1 is that disabled item, so a stored prior-settle choice is replaced by
+            // previous close, both on screen and in the setting.
+            int stockIndex = EsSettingApi.getOfferUpsAndDownsStock(this) - 1;
+            if (stockIndex == 1) {
+                stockIndex = 0;
+                EsSettingApi.setOfferUpsAndDownsStock(stockIndex + 1);
+            }
+            mStockSlideButton.setData(stockData, stockIndex
                     , new EsClickSlideButton.OnItemClickListener() {
                 @Override
                 public void onClick(final int position) {
